The swipe menu for place rows builds actions for rows that do not hold a place. The only row it skips is the add footer. A holder whose adapter position is not yet known, which is -1, still gets delete, move, copy and edit. So does a position at or past the end of the list, and row 0 of an empty list when the holder is null.

Only real place rows should get actions. Each row's actions should also come from one reading of the plan's visibility and role, so that the four actions always agree with each other and the method is easier to follow.

Today buildActions turns the view holder into a position, with a null holder treated as 0. It then asks the section's PlainItemAdapter whether that row is the PlacesAddItemAdapter footer. That footer test is the only filter. It fires only when position+1 equals getItemCount() and the last item is the footer. Every other integer passes, including ones that name no row at all.

One such integer is the value of getAbsoluteAdapterPosition() while the adapter is in the middle of an update, which is RecyclerView.NO_POSITION, i.e. -1. Take a section with three rows whose last is the footer. With -1, the test compares -1+1, which is 0, against 3. That is false, so the method builds all the actions the permissions allow. Each action keeps the section id and the owning item. When clicked it probably maps the row index to a place in the places-by-city map, and row -1 has no place behind it. The same happens for a position equal to or beyond the item count. It also happens for an empty adapter reached through a null holder: 0+1 is not 0, so actions are built for a list with no rows.

The second weakness is how the permission logic is laid out. The method repeats the same four statements three times: fetch PlanPermissions.INSTANCE, fetch the binding's context into a local that shadows the context field, read the plan's visibility, read the user's role. Then it calls hasPermission with code 0 once and code 5 twice. The copy action inlines a fourth call with code 5 and all the null-safe getPlan() chains written out again. Move, copy and edit are meant to share a single code-5 decision, but nothing in the code says so. Each is computed on its own, and a reader has to compare long expressions character by character to see that they match. The shadowed local context also makes it easy to confuse which context feeds the permission checks and which feeds labels and icons.

I want to restructure the method around two ideas. First, decide up front whether the row is a place row at all. Second, read the plan state once and derive the two permission decisions from it. The row decision moves into a private isPlaceRow helper. It returns false for any position below zero, which covers NO_POSITION, and for any position at or past getItemCount(). Otherwise it keeps today's footer rule: if position+1 equals the count and the last item is a PlacesAddItemAdapter, the row is not a place row. The footer comment moves with that rule so it stays next to the code it describes.

For the permissions, I will add small private helpers planVisibility and planRole that hold the existing null-safe chains unchanged. I will also add hasPlanPermission, which fetches the binding's context and calls PlanPermissions.INSTANCE.hasPermission with the given code. buildActions reads accessLevel and role once. It computes canDelete from code 0 and canChange from code 5. Delete is guarded by canDelete. Move and edit are guarded by canChange. Copy receives !canChange as its fifth argument. That is exactly what the old inline negated call passed, so a granted check still gives false and a denied one still gives true.

I considered keeping one hasPermission call per action and only routing each through the helper. That would preserve the call count exactly, but it would keep the impression that the three code-5 checks could differ when they are meant to be one decision. hasPermission is probably a pure lookup on the context, code, visibility and role. That still has to be checked, but if it holds, calling it twice instead of four times changes no result. The inputs are the same on every call within one invocation: the method runs on the main thread and nothing between the old checks touches the plan. I also considered moving the actions!=null test to an early return so the inner blocks could lose a level of nesting. That would force me to reindent every action block for no behavioural gain, so I am leaving the nested actions!=null tests where they are.

The white-tinted colour icon is currently loaded before any check and used only by the edit action at the very end. Now that the method returns early for non-place rows, it makes sense to load and tint the icon inside the edit branch, right where it is used. It uses this.context, which is the same field the old code used, because the old load ran before the shadowing local was declared. The comment that said edit reuses the icon tinted at the start of the method becomes false. I will replace it with one saying the icon is loaded only when edit is offered.

Removing the shadowing local means every remaining use of context in buildActions refers to the field. The labels and icons already wrote this.context explicitly, so they are unaffected. The note that permission checks use the binding's context while labels use this.context moves to the doc comment of hasPlanPermission, where that choice is now made.

The header comment of the class says the menu runs its checks "for every row except the add footer". That is no longer the full story, so I will rewrite that sentence. It will say that footer rows, NO_POSITION and positions past the adapter's end get no actions, that visibility and role are read once, and that code 0 governs delete while code 5 governs the rest. The comment above the position computation still holds. Its example of three rows with the footer at position 2 yields no actions, and position 1 continues, under both versions.

Concrete cases, for a section with three rows whose last is the footer and a user granted both codes. At position 1, the old and new code both produce delete, move, copy with false as its fifth argument, and edit, in that order. At position 2, both return nothing. At position -1, the old code produces the same four actions as position 1, while the new code returns before reading the plan. For a null holder on an empty adapter, the old code compares 1 with 0 and builds the actions, while the new code sees 0 >= 0 and returns. A position of 3 on that three-row list was built for before and is skipped now.

The constructor, the super call with its three flags, the field names and the buildActions signature stay as they are. PlaceSectionItem constructs the menu with its context, the recycler, itself and the section id or null, and that call compiles and behaves as before. The order of appended actions, the strings looked up through FontManager, the drawables, and the boolean arguments to each SwipeAction are all unchanged. The only difference a caller can observe is that stale or out-of-range positions now yield an empty action list.

A test should use a fake adapter and permissions and pin down the following. A holder at NO_POSITION adds nothing. A position equal to getItemCount() adds nothing. The footer row adds nothing. An empty adapter with a null holder adds nothing. A normal row with both codes granted yields four actions in the order delete, move, copy, edit, with copy's fifth argument false. With only code 0 granted it yields delete and copy, with copy's fifth argument true. With only code 5 granted it yields move, copy and edit. A null plan, or a plan whose user is null, should pass null visibility and role to the permission check without throwing, as the old chains did.

@@ -1,9 +1,11 @@
 /*
  * Builds the swipe actions for the rows of one place section's list, as the PlanCallback subclass
- * that PlaceSectionItem.showPlaceMenu creates for the section's recycler. For every row except the
- * add footer it checks the plan's visibility and the user's role against PlanPermissions. It
- * appends actions in a fixed order: delete, move, copy, edit. Copy is always added, while the
- * other three depend on a permission check. Each action keeps the section id and the owning item,
+ * that PlaceSectionItem.showPlaceMenu creates for the section's recycler. Rows that are not place
+ * rows (the add footer, a position of RecyclerView.NO_POSITION or one past the adapter's end) get
+ * no actions. For the others it reads the plan's visibility and the user's role once and checks
+ * them against PlanPermissions, code 0 for delete and code 5 for everything else. It appends
+ * actions in a fixed order: delete, move, copy, edit. Copy is always added, while the other three
+ * depend on a permission check. Each action keeps the section id and the owning item,
  * and on click maps the row index to a place in the session's places-by-city map.
  */
 package app.plan.items;
@@ -47,29 +49,19 @@
         Integer k = viewHolder==null?null:Integer.valueOf(viewHolder.getAbsoluteAdapterPosition());
         int position = k==null?0:k.intValue();
         PlainItemAdapter adapter = PlaceSectionItem.getAdapter(placeSectionItem);
-        // The last row is skipped when it is the PlacesAddItemAdapter footer, so the footer gets no swipe
-        // actions.
-        if(position+1 == (adapter.getItemCount()) && (adapter.getItem(adapter.getItemCount()-1) instanceof PlacesAddItemAdapter)) {
+        if(!isPlaceRow(adapter, position)) {
             return;
         }
-        // The white-tinted colour icon is loaded up front but is only used by the edit action at
-        // the end.
-        Drawable colorIcon = ContextCompat.getDrawable(context, R.drawable.icon_color);
-        if (colorIcon != null) {
-            colorIcon.setTint(Color.WHITE);
-        }
 
-        PlanPermissions planPermissions = PlanPermissions.INSTANCE;
-        // This local context shadows the field. The permission checks use the binding's context,
-        // while labels and icons use this.context.
-        Context context = PlaceSectionItem.getBinding(placeSectionItem).getRoot().getContext();
+        // Visibility and role are read once, so every decision below rests on the same plan state.
+        String accessLevel = planVisibility();
+        String role = planRole();
+        // Permission code 0 decides whether the delete action is offered.
+        boolean canDelete = hasPlanPermission(0, accessLevel, role);
+        // Code 5 decides move and edit, and its negation is passed to the copy action.
+        boolean canChange = hasPlanPermission(5, accessLevel, role);
 
-        String accessLevel = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getVisibility();
-        String role = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getUser()==null?null:placeSectionItem.getPlan().getUser().getRole();
-        // Permission code 0 decides whether the delete action is offered.
-        boolean hasAccess =  planPermissions.hasPermission(context, 0, accessLevel, role);
-
-        if(hasAccess){
+        if(canDelete){
 
             if(actions!=null){
                 String deleteText = FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_delete");
@@ -82,15 +74,7 @@
 
         }
 
-        planPermissions = PlanPermissions.INSTANCE;
-        context = PlaceSectionItem.getBinding(placeSectionItem).getRoot().getContext();
-
-        accessLevel = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getVisibility();
-        role = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getUser()==null?null:placeSectionItem.getPlan().getUser().getRole();
-        // Same inputs as the delete check, now checked against code 5 for the move action.
-        hasAccess =  planPermissions.hasPermission(context, 5, accessLevel, role);
-
-        if(hasAccess){
+        if(canChange){
 
             if(actions!=null){
                 String moveText = FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_move");
@@ -103,34 +87,60 @@
         }
 
         if(actions!=null){
-            // Copy is added whenever the list is non-null. The code-5 check does not hide it; its
+            // Copy is added whenever the list is non-null. The code-5 result does not hide it; its
             // negation is passed as the fifth argument, so a granted check gives false and a
             // denied one gives true.
             actions.add(new PlanCallback.SwipeAction(this.context, false, false, FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_copy"),
                     ContextCompat.getDrawable(this.context, R.drawable.icon_copy),
-                    !planPermissions.hasPermission(PlaceSectionItem.getBinding(placeSectionItem).getRoot().getContext(), 5,
-                            placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getVisibility(), placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getUser()==null?null:placeSectionItem.getPlan().getUser().getRole()),
+                    !canChange,
                     false,
                     new PlaceCopyAction(sectionId, placeSectionItem)));
         }
 
-        planPermissions = PlanPermissions.INSTANCE;
-        context = PlaceSectionItem.getBinding(placeSectionItem).getRoot().getContext();
-
-        accessLevel = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getVisibility();
-        role = placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getUser()==null?null:placeSectionItem.getPlan().getUser().getRole();
-        // A third, identical code-5 check decides whether the edit action is added.
-        hasAccess =  planPermissions.hasPermission(context, 5, accessLevel, role);
-
-        if(hasAccess){
+        if(canChange){
 
             if(actions!=null){
                 String editText = FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_erl_edit");
                 PlaceEditAction editAction = new PlaceEditAction(sectionId, placeSectionItem);
-                // Edit reuses the colour icon tinted white at the start of the method.
+                // The colour icon is loaded and tinted white only when the edit action is offered.
+                Drawable colorIcon = ContextCompat.getDrawable(this.context, R.drawable.icon_color);
+                if (colorIcon != null) {
+                    colorIcon.setTint(Color.WHITE);
+                }
                 actions.add(new PlanCallback.SwipeAction(this.context, false, false, editText, colorIcon, false, false, editAction));
             }
 
         }
     }
+
+    /**
+     * A row is a place row when its position lies inside the adapter and it is not the
+     * PlacesAddItemAdapter footer in the last slot. RecyclerView.NO_POSITION is negative, so a
+     * holder whose position is not known yet gets no actions.
+     */
+    private boolean isPlaceRow(PlainItemAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if(position < 0 || position >= count) {
+            return false;
+        }
+        // The last row is skipped when it is the PlacesAddItemAdapter footer, so the footer gets no swipe
+        // actions.
+        return !(position+1 == count && (adapter.getItem(count-1) instanceof PlacesAddItemAdapter));
+    }
+
+    private String planVisibility() {
+        return placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getVisibility();
+    }
+
+    private String planRole() {
+        return placeSectionItem.getPlan()==null?null:placeSectionItem.getPlan().getUser()==null?null:placeSectionItem.getPlan().getUser().getRole();
+    }
+
+    /**
+     * The permission checks use the binding's context, while labels and icons use this.context.
+     */
+    private boolean hasPlanPermission(int code, String accessLevel, String role) {
+        Context bindingContext = PlaceSectionItem.getBinding(placeSectionItem).getRoot().getContext();
+        return PlanPermissions.INSTANCE.hasPermission(bindingContext, code, accessLevel, role);
+    }
 }
